The navigation tests can pass when nothing is on screen. After going back, and throughout the replaced-backstack test, they only compare the presenter's container with the first child of the content view, and two nulls count as a match. A leftover view beneath or above the right one can also go unnoticed. The animator check records directions but ignores which views are handed over, and nothing follows back through a replaced backstack to its root. We want these tests to fail whenever the wrong screen, no screen or an extra view is shown, without losing any existing check.

The weak point is the comparison that these tests use to decide that a screen is shown: assertSame on the presenter's container and content.getChildAt(0). ViewGroup.getChildAt returns null when there is no child at that index, and the container of a screen that is not shown is expected to be null, as the assertNull calls in the first test state. So the comparison holds in two quite different situations: the screen is shown correctly, or nothing is shown and no container is bound.

A concrete case is the end of the first test. Suppose onBackPressed removes the view of second, pops it from the backstack, and then fails to show first. The content view has no children, so getChildAt(0) is null, and first.presenter.container is null as well. The present lines compare null with null and pass, then find listOf(first) in the backstack and pass again. The user would be looking at an empty activity while the test is green.

The second gap is leftover views. The first test checks that content.childCount is 1 after the second goTo, but it does not repeat that check after going back, and the replaceWith test never makes it. Suppose goBack shows top again at index 0 but leaves the pushed screen's view at index 1. The present assertion only looks at index 0, finds the container of top and passes, although the stale view would be drawn over it. With a count check, the expected 1 meets an actual 2 and the test fails.

I want one definition of being shown, used everywhere in these two navigation tests: the presenter has a container, that container is the first child, and it is the only child. A private function in the test class, assertShown, fits this well because it needs the content property, which already belongs to that class. Writing the three assertions out at each place would also work, but forgetting one of them is exactly how the present gaps arose. The not-null check comes first and carries a message, so an empty screen is reported as a missing container.

The function can also return the view that it has just verified. The animator case needs the actual views for comparison, and returning them from the check avoids reading the container a second time and dealing with its nullability. Callers that only want the assertion simply ignore the result.

The animator check has a similar blind spot. The anonymous TransitionAnimator adds "forward" or "backward" to a list and discards oldView and newView. If the two arguments were swapped on goBack, the list would still be exactly "forward", "backward" and the test would pass, while a real animator would slide the wrong view out. So I record the direction together with both views. A data class suits this, because its equality compares the fields and a View compares by identity by default, so one assertEquals on a list covers the order, the number of calls and the views.

I move that animator out of the test body into a small private class beside the other sample classes. It still returns false from both methods, by the same means as now: add returns true for a mutable list, and combining it with false gives false. That matters because the return value probably tells Triad whether the animator has taken over the transition, and I do not want to change what the test exercises. I leave parent and callback unrecorded, since I have no firm expectation about parent and the test never completes a transition through callback.

The expected views have to be captured at the right moments. The view of top is taken before the push, the view of pushed is taken before goBack, and the view of top is taken again after goBack. I do not assume that the first and last of these are the same object, because the screen probably builds a new view when it is shown again. Comparing the backward transition with the view that is on screen afterwards is correct either way.

The replaceWith test currently combines two subjects, the swapped backstack and the animator, so I split it. The animator half keeps the same sequence: a goTo, a replaceWith of two screens, a goTo with the animator and a goBack. The backstack half gains what is missing today. The screen that was shown before replaceWith is created inline at present, so nothing can be asserted about it. Once it has a name, I can check that its presenter releases its container.

That half should also press back through the new backstack. After replaceWith with bottom and top, the first back press must show bottom, leave listOf(bottom) and not finish the activity. The second one meets the root, so the backstack must stay listOf(bottom), the activity must be finishing, and the replaced screen must still hold no container. I do not check the content view after that last press, because what a finishing activity does with its views is a separate question. I also check that bottom holds no container while top is shown, since a container there would mean that a hidden screen had been bound.

Some of these expectations go beyond what the tests state now, so they still have to be checked against Triad itself. The main ones are that a single child remains after going back and that the old view reaches the animator unchanged. The present count of 1 after a plain goTo suggests that transitions finish synchronously under Robolectric, so I expect both to hold. If one of them fails, it points to a real question about navigation and is not a reason to relax the check.

Nothing changes for the other tests that build a SampleActivity or run under SampleApplication, because I leave both classes alone. No present assertion is lost: the logoIV grandparent, the component string, the released containers and the backstack contents are all still checked. The header comment should describe the stricter meaning of being shown and mention the new recording class, and the remark about a single child belongs next to the count check wherever that now lives.

@@ -2,8 +2,9 @@
  * Robolectric tests of Triad navigation on a real activity: pushing screens, going back, going
  * back at the root and replacing the whole backstack. SampleApplication supplies the component
  * string, and SampleScreen records it when its presenter is created and wraps its layout in a
- * SampleContainer. Each test checks which presenter holds a container and what the activity's
- * content view shows.
+ * SampleContainer. RecordingAnimator keeps the views that each transition is handed. A screen
+ * counts as shown only if its presenter holds a container and that container is the only child of
+ * the activity's content view.
  */
 package com.nhaarman.triad
 
@@ -14,6 +15,8 @@
 import com.solrorex.keeping.ui.triad.ColorBackground
 import com.solrorex.keeping.ui.triad.KeepingScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +61,22 @@
   }
 }
 
+/**
+ * Records the direction and the views of every transition. List.add returns true, so && false makes
+ * each method record its call and then return false.
+ */
+private class RecordingAnimator : TransitionAnimator {
+  data class Transition(val direction: String, val oldView: View?, val newView: View)
+
+  val transitions = mutableListOf<Transition>()
+
+  override fun forward(oldView: View?, newView: View, parent: ViewGroup, callback: Triad.Callback) =
+    transitions.add(Transition("forward", oldView, newView)) && false
+
+  override fun backward(oldView: View?, newView: View, parent: ViewGroup, callback: Triad.Callback) =
+    transitions.add(Transition("backward", oldView, newView)) && false
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SampleApplication::class)
 class TriadBackstackTest {
@@ -69,16 +88,27 @@
   private val triad = activity.navigator
   private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
 
+  /**
+   * Checks that the screen, and nothing else, is shown, and returns its view. Without the null
+   * check, an unbound presenter would match an empty content view.
+   */
+  private fun assertShown(screen: SampleScreen): View {
+    assertNotNull("presenter holds no container", screen.presenter.container)
+    assertSame(screen.presenter.container, content.getChildAt(0))
+    // Only one child means the other screens' views were removed, not kept beside this one.
+    assertEquals(1, content.childCount)
+    return content.getChildAt(0)
+  }
+
   @Test
   fun `goTo shows the screen and binds its presenter, back returns to the screen below`() {
     val first = SampleScreen()
     val second = SampleScreen()
     triad.goTo(first)
+    assertShown(first)
     triad.goTo(second)
 
-    assertSame(second.presenter.container, content.getChildAt(0))
-    // Only one child means the first screen's view was removed, not kept beneath the second.
-    assertEquals(1, content.childCount)
+    assertShown(second)
     assertSame(content.getChildAt(0), content.findViewById<View>(R.id.logoIV).parent.parent)
     assertEquals("component", second.component)
     assertNull(first.presenter.container)
@@ -86,7 +116,7 @@
     activity.onBackPressed()
 
     assertNull(second.presenter.container)
-    assertSame(first.presenter.container, content.getChildAt(0))
+    assertShown(first)
     assertEquals(listOf(first), triad.backstack.toList())
   }
 
@@ -103,28 +133,53 @@
   }
 
   @Test
-  fun `replaceWith swaps the backstack, and back runs the screen's own animator backward`() {
-    triad.goTo(SampleScreen())
+  fun `replaceWith swaps the backstack, and back walks down the new one only`() {
+    val replaced = SampleScreen()
     val bottom = SampleScreen()
     val top = SampleScreen()
+    triad.goTo(replaced)
     triad.replaceWith(Backstack.of(bottom, top))
 
     assertEquals(listOf(bottom, top), triad.backstack.toList())
-    assertSame(top.presenter.container, content.getChildAt(0))
+    assertShown(top)
+    assertNull(replaced.presenter.container)
+    assertNull(bottom.presenter.container)
 
-    val directions = mutableListOf<String>()
-    val animator = object : TransitionAnimator {
-      // directions.add returns true, so && false makes each method record its direction and then
-      // return false.
-      override fun forward(oldView: View?, newView: View, parent: ViewGroup, callback: Triad.Callback) = directions.add("forward") && false
-      override fun backward(oldView: View?, newView: View, parent: ViewGroup, callback: Triad.Callback) = directions.add("backward") && false
-    }
-    triad.goTo(SampleScreen(), animator)
+    activity.onBackPressed()
+
+    assertShown(bottom)
+    assertNull(top.presenter.container)
+    assertEquals(listOf(bottom), triad.backstack.toList())
+    assertFalse(activity.isFinishing)
+
+    // bottom is the root now, so the replaced screen must not come back.
+    activity.onBackPressed()
+
+    assertEquals(listOf(bottom), triad.backstack.toList())
+    assertNull(replaced.presenter.container)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun `a screen's own animator gets the old and the new view, forward and backward`() {
+    val top = SampleScreen()
+    val pushed = SampleScreen()
+    val animator = RecordingAnimator()
+    triad.goTo(SampleScreen())
+    triad.replaceWith(Backstack.of(SampleScreen(), top))
+    val topView = assertShown(top)
+
+    triad.goTo(pushed, animator)
+    val pushedView = assertShown(pushed)
     triad.goBack()
+    // top may have been given a new view, so topView is not reused here.
+    val returnedView = assertShown(top)
 
-    // The pushed screen's animator ran forward on goTo and backward on goBack, and top is shown
-    // again.
-    assertEquals(listOf("forward", "backward"), directions)
-    assertSame(top.presenter.container, content.getChildAt(0))
+    assertNull(pushed.presenter.container)
+    val expected = listOf(
+      RecordingAnimator.Transition("forward", topView, pushedView),
+      RecordingAnimator.Transition("backward", pushedView, returnedView)
+    )
+    assertEquals(expected, animator.transitions)
   }
 }
